Numbers produced by `parseOrigin` cannot be used with the other helpers. `parseOrigin` returns a phone number from the bundled Google library. `format`, `isValidNumber`, `isValidNumberForRegion` and `getRegionCodeForNumber` only understand the platform's internal phone-number class. As a result, a caller that parses with `parseOrigin` and then validates or formats always gets false or null. When the platform library cannot be loaded, nothing works at all, not even `parse`. The helpers should accept numbers from either library and give real answers for them. `parse` should still produce a usable number when the platform library is out of reach.

The class has two unrelated ways into phone-number handling. Most of the wrappers go through the platform's hidden `com.android.i18n` copy of the library. That copy is found by reflection in the static initializer and called through `tryInvoke`. `parseOrigin` calls the bundled `com.google.i18n.phonenumbers.PhoneNumberUtil` directly. The two libraries have the same shape but their classes are distinct. A bundled `Phonenumber.PhoneNumber` is not an instance of `sPNClass`, which is the platform's `Phonenumber$PhoneNumber`.

The contacts code parses with `parseOrigin(phone, null)`. It then passes that object to `isValidNumberForRegion` and, probably once the number is valid, to `format(phoneNumber, "E164")`. On the present lines this can never succeed. If `sAvailable` is false, `tryInvoke` returns null straight away. `isValidNumberForRegion` turns that null into false, and `format` returns null before doing anything.

If `sAvailable` is true, the call still fails. `Method.invoke` receives a bundled object for a parameter declared as the platform class and throws `IllegalArgumentException` for the argument type mismatch. That lands in the generic `catch (Exception e)` in `tryInvoke`, which logs "error invoking isValidNumberForRegion" and returns null. So the answer is false again, plus a logged error on every call.

Take a concrete input. `parseOrigin("+1 650 253 0000", null)` yields a bundled number with country code 1 and national number 6502530000. Today `isValidNumberForRegion(thatNumber, "US")` gives false on every device, and `format(thatNumber, "E164")` gives null. After the change, the first call gives the bundled library's answer, true for a valid US number like this one. The second gives "+16502530000". For a garbage string such as "abc", `parseOrigin` still prints the stack trace and returns null. Passing null onward behaves exactly as today, because null is not an instance of the bundled class, so it takes the existing reflective path.

I see two directions. One is to convert bundled numbers into platform numbers by reflection, copying the country code, national number and the other fields across. That is a lot of fragile reflection for a class whose fields may differ between platform releases, and it still fails entirely when the platform library is hidden. The other is to dispatch on the argument type. A bundled `Phonenumber.PhoneNumber` goes to the bundled `PhoneNumberUtil.getInstance()`; anything else goes through the reflective path unchanged. The bundled library is already a dependency the file calls, so dispatching costs nothing new and works whether or not the reflection succeeded. I take the dispatch.

A small private check, true when the argument is an instance of `Phonenumber.PhoneNumber`, keeps the four wrappers readable. Each wrapper asks it first. For `getRegionCodeForNumber`, `isValidNumber` and `isValidNumberForRegion`, the bundled branch returns the bundled library's result directly. These bundled methods throw no checked exceptions, so no `try` is needed there.

For `format`, the format name has to become the bundled enum through `PhoneNumberFormat.valueOf(number_format)`. The existing constants E164, INTERNATIONAL, RFC3966 and NATIONAL are constant names of the bundled `PhoneNumberFormat` too. The comment on those constants currently says they are passed to `Enum.valueOf` on the reflected enum, so I widen it to say they must match both enums.

An unknown name makes `valueOf` throw `IllegalArgumentException` to the caller, the same as the reflective path's `Enum.valueOf`. A null name throws `NullPointerException` on both paths. The bundled branch sits before the `sAvailable` check, since it does not depend on it. The existing comment about `Enum.valueOf` running outside `tryInvoke` stays true for the reflective branch.

`parse` is the other gap. When the static initializer fails, the first missing class or method jumps to the catch, `sAvailable` stays false, and `parse` returns null for every input. I let `parse` fall back to the bundled library in exactly that case. The fallback lives in a private helper that parses with `PhoneNumberUtil.getInstance().parse` and swallows `NumberParseException` silently. That matches the documented rule that parse errors from the reflective path are not logged.

The bundled parser also throws `NumberParseException` for a null input, so `parse(null, region)` still yields null. When `sAvailable` is true, `parse` keeps calling the reflective method and returns a platform object as before. I deliberately do not fall back when a reflective call fails on a working platform library. That would change results on devices where things work today.

This changes what `parse` can return. It may now be a bundled object when the platform library is unavailable. Any caller that treats the result opaquely and hands it back to the other wrappers keeps working, because those wrappers now accept both kinds. A caller that expected null there would now receive a number. That is the point of the task, but other callers of `parse` probably still need checking for assumptions about the concrete type.

The comments need to follow the new behaviour. The file header says the wrappers all go through `tryInvoke`, and that `parse` results are what the others expect. I rewrite it to describe the two kinds of number, the dispatch, and the `parse` fallback. The comment on `sAvailable` says every wrapper returns null or false while it is false, which is no longer so for bundled numbers, and I update it. The Javadoc of `format`, `parse` and `parseOrigin` is adjusted in the same spirit. The static initializer's note about leaving `sAvailable` false gains a mention of the fallback. The class Javadoc stops calling the class purely reflective.

Two imports are needed: `com.google.i18n.phonenumbers.Phonenumber` for the number type, and `com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat` for the format enum. Both belong to the library the file already uses. Nothing public is renamed and every signature stays the same. The contacts code compiles as before and now gets meaningful answers instead of false and null.

A test should pin down the behaviour that matters most. A number from `parseOrigin` should be reported valid by `isValidNumber` and by `isValidNumberForRegion` for its own region, and false for another region. It should format to the expected E164, INTERNATIONAL, NATIONAL and RFC3966 strings, and `getRegionCodeForNumber` should return its region. It should also check that no "error invoking" log appears for bundled numbers.

Other tests should confirm that an unknown format name still throws `IllegalArgumentException` on the bundled path. Under a JVM without the platform library, where `sAvailable` is false, `parse` should return a bundled number for a valid input and null for "abc". Null arguments should still yield null or false from every wrapper.

@@ -1,28 +1,33 @@
 /*
  * Looks up the platform's internal `com.android.i18n` phone-number library by reflection, once, in
  * the static initializer, and keeps its class objects, `Method` handles and singleton instance in
- * static fields. `sAvailable` becomes true only if every lookup succeeds. The parse, format and
- * validation wrappers all go through `tryInvoke`, which returns null when loading failed or a call
- * throws. Objects returned by `parse` are what the other wrappers expect as their phone-number
- * argument. `parseOrigin` instead calls the bundled Google library directly and does not depend on
- * the reflective setup.
+ * static fields. `sAvailable` becomes true only if every lookup succeeds. The format and validation
+ * wrappers accept phone-number objects from either the platform library or the bundled Google
+ * library. Platform objects go through `tryInvoke`, which returns null when loading failed or a
+ * call throws; bundled objects are handled by the bundled library directly, whether or not the
+ * reflective setup succeeded. `parse` returns a platform object when the reflective setup
+ * succeeded and falls back to the bundled library when it did not. `parseOrigin` always calls the
+ * bundled Google library directly and does not depend on the reflective setup.
  */
 package com.evernote.util;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Reflective wrapper around the platform's PhoneNumberUtil.
+ * Wrapper around the platform's PhoneNumberUtil, reached by reflection, with the bundled
+ * PhoneNumberUtil handling numbers that came from the bundled library.
  */
 public class PhoneNumberUtilUtil {
     /**
-     * These names are passed to `Enum.valueOf` on the reflected format enum, so they must match
-     * its constant names exactly.
+     * These names are passed to `Enum.valueOf` on the reflected format enum, or to `valueOf` on the
+     * bundled `PhoneNumberFormat`, so they must match the constant names of both exactly.
      */
     public static final String NUMBER_FORMAT_E164 = "E164";
     public static final String NUMBER_FORMAT_INTERNATIONAL = "INTERNATIONAL";
@@ -40,15 +45,23 @@
     public static Method sGetRegionCodeForNumber;
     public static Object sPNUInstance;
     /**
-     * Written only by the static initializer. While it is false, every wrapper returns null or
-     * false without invoking anything.
+     * Written only by the static initializer. While it is false, wrappers given a platform phone
+     * number return null or false without invoking anything; numbers from the bundled library are
+     * still handled, and `parse` falls back to the bundled library.
      */
     public static boolean sAvailable;
 
     /**
-     * Returns null when reflective loading failed, and a null result from tryInvoke as null.
+     * Formats a phone number from either library. For a platform number, returns null when
+     * reflective loading failed, and a null result from tryInvoke as null.
      */
     public static String format(Object phoneNumber, String number_format) {
+        if (isBundledNumber(phoneNumber)) {
+            // `valueOf` throws `IllegalArgumentException` for an unknown format name, as the
+            // reflected path does.
+            return PhoneNumberUtil.getInstance().format((Phonenumber.PhoneNumber) phoneNumber,
+                    PhoneNumberFormat.valueOf(number_format));
+        }
         if (!sAvailable) {
             return null;
         }
@@ -59,32 +72,48 @@
     }
 
     public static String getRegionCodeForNumber(Object phoneNumber) {
+        if (isBundledNumber(phoneNumber)) {
+            return PhoneNumberUtil.getInstance().getRegionCodeForNumber((Phonenumber.PhoneNumber) phoneNumber);
+        }
         // Null when unavailable or when the reflected call fails.
         return (String) tryInvoke(sGetRegionCodeForNumber, phoneNumber);
     }
 
     public static boolean isValidNumber(Object phoneNumber) {
+        if (isBundledNumber(phoneNumber)) {
+            return PhoneNumberUtil.getInstance().isValidNumber((Phonenumber.PhoneNumber) phoneNumber);
+        }
         // `Boolean.TRUE.equals` turns a null from a failed or unavailable call into false.
         return Boolean.TRUE.equals(tryInvoke(sIsValidNumber, phoneNumber));
     }
 
     /**
-     * Same null-to-false rule as `isValidNumber`, checked against the given region code.
+     * Numbers from the bundled library are checked by the bundled library; platform numbers follow
+     * the same null-to-false rule as `isValidNumber`, checked against the given region code.
      */
     public static boolean isValidNumberForRegion(Object phoneNumber, String regionCode) {
+        if (isBundledNumber(phoneNumber)) {
+            return PhoneNumberUtil.getInstance().isValidNumberForRegion((Phonenumber.PhoneNumber) phoneNumber, regionCode);
+        }
         return Boolean.TRUE.equals(tryInvoke(sIsValidNumberForRegion, phoneNumber, regionCode));
     }
 
     /**
-     * Returns the reflected `PhoneNumber` object, or null if the number cannot be parsed; parse
-     * errors are not logged (see `tryInvoke`).
+     * Returns the reflected `PhoneNumber` object when the reflective setup succeeded, or a bundled
+     * `Phonenumber.PhoneNumber` when it did not. Returns null if the number cannot be parsed;
+     * parse errors are not logged on either path (see `tryInvoke`).
      */
     public static Object parse(String number, String defaultRegion) {
+        if (!sAvailable) {
+            return parseBundled(number, defaultRegion);
+        }
         return tryInvoke(sParse, number, defaultRegion);
     }
 
     /**
-     * A parse error prints its stack trace, and the method returns null.
+     * A parse error prints its stack trace, and the method returns null. The result is a bundled
+     * `Phonenumber.PhoneNumber`, which the other wrappers accept whether or not the reflective
+     * setup succeeded.
      */
     public static Object parseOrigin(String phoneNumber, String country){
         try {
@@ -93,6 +122,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the number came from the bundled library, for example from `parseOrigin`. Such
+     * numbers cannot be passed to the reflected methods, whose parameter type is the platform class.
+     */
+    private static boolean isBundledNumber(Object phoneNumber) {
+        return phoneNumber instanceof Phonenumber.PhoneNumber;
+    }
+
+    /**
+     * Parses with the bundled library, swallowing `NumberParseException` silently to match the
+     * reflected `parse`.
+     */
+    private static Phonenumber.PhoneNumber parseBundled(String number, String defaultRegion) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, defaultRegion);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,7 +169,8 @@
     static {
         try {
             // Lookups run in sequence. The first missing class or method jumps to the catch,
-            // leaving later fields null and `sAvailable` false.
+            // leaving later fields null and `sAvailable` false, so `parse` falls back to the
+            // bundled library.
             sPNClass = Class.forName("com.android.i18n.phonenumbers.Phonenumber$PhoneNumber");
             sPNFormatClass = (Class<? extends Enum>) Class.forName("com.android.i18n.phonenumbers.PhoneNumberUtil$PhoneNumberFormat");
 
